The launcher tests leave several gaps. A button that starts nothing fails later as a NullPointerException rather than with a message naming the button. A click that starts two activities passes unnoticed. Only the wallpaper button is checked for closing the launcher; nothing checks that the other buttons leave it open. The app wall test never checks that no screen is started or that each press shows one interstitial. The analytics pause/resume pairing is checked only once, through a single pause before destroy. The launcher's button and lifecycle behaviour should be pinned down strictly enough that these regressions fail with clear messages.

Today every button test goes through press, which clicks the view and returns whatever shadowOf(launcher).getNextStartedActivity() hands back. Its own comment says it returns null when the click started nothing. The callers then read the intent straight away. If the settings button stopped starting anything, settingsOpensTheSettingsScreen would throw a NullPointerException from getComponent(). That fails the test, but the message points at the test line rather than at the button. The same holds for the share and more-apps tests, which call getAction() on the result first.

press also reads only the first started intent. Because reading removes it from the queue, a second intent started by the same click stays unread until the test ends. A handler that fires twice, or one that opens a chooser and the target together, would pass every check. I want a stricter helper next to press. It presses the button, asserts that an intent was started, naming the button by its resource entry name, and asserts that the queue is then empty. press stays as it is, because the app wall test really does want to see a null result.

The four activity-starting tests then use the stricter helper. The wallpaper test keeps every assertion it has, including launcher.isFinishing(). For settings, share and more apps I add assertFalse(launcher.isFinishing()). The wallpaper test's comment says the launcher closes itself after pointing the user at the picker. That reads as the one deliberate exception, and the other buttons should probably leave the launcher open so the user can come back to it. Nothing checks that today, so a stray finish() in a shared click path would go unnoticed.

The app wall test only asserts that some "showInterstitial" line exists. The helper logged matches by prefix and stops at the first hit, so it cannot say how many interstitials a press produced. It also does not rule out an interstitial shown at startup that satisfies the check before the button is touched. I want the test to assert three things. The press starts no activity, since the interstitial comes from the ad library and not from an intent of ours. The launcher stays open. Each press adds exactly one matching log line.

That needs a counting form of the log search. I add a public static count(tag, message) that applies the same prefix rule and returns the number of matches. logged becomes count(...) > 0. That keeps its signature and its result for every input, which matters because SettingsTest calls it. The prefix rule stays on both, and its comment moves to count, where the rule now lives.

The app wall test takes a baseline before pressing instead of asserting an absolute number. With a baseline it does not matter whether something at setup already logged "showInterstitial". For example, if the baseline is 0, one press must leave 1 and a second press must leave 2. If the baseline were 1, it must be 2 and then 3. Under the present lines both of those runs pass, but so does a launcher that shows two interstitials per press, or none at all when one already appeared at startup.

For the lifecycle, opensWithBannerAndServicesAndDestroysBanner runs pause().destroy() once and checks that "onPause" and AdView "destroy" were each logged at some point. It cannot tell a launcher that reports every pause and resume from one that reports only the first, and it does not separate pause from destroy. I add a separate test that steps the controller explicitly. It records the "onResume" count after setup, asserts there is no "onPause" yet, then pauses. After the pause, "onPause" must be 1, "onResume" unchanged, and AdView must not have logged "destroy". Destroying the banner on pause would leave an empty ad slot when the user returns.

The test then resumes and expects the "onResume" count to rise by one while "onPause" stays at 1. A second pause().resume() round must bring "onPause" to 2 and "onResume" to the baseline plus two. With a baseline of 1, which I expect because setup() runs a single resume, the counts go 1/0, 1/1, 2/1, 3/2 as resume/pause pairs. A launcher that reported analytics only on the first cycle would stop at 2/1 and fail on the last pair.

I use the baseline for "onResume" rather than asserting 1 outright. The file's comment on open() only promises that the resume lines exist once setup() returns, not how many there are. The counts for "onPause" start at 0 because setup() runs create, start and resume and never pauses, so an absolute value is safe there. The prefix "onResume" cannot match "onPause" and vice versa, so the two counts do not disturb each other.

Another route would be to change press itself to assert non-null and drain the queue. The app wall test depends on press returning null, though, and SettingsTest may well share the same pattern. Changing press's contract would turn a nothing-started result into a failure in the one place that expects it. A second helper keeps press honest for its current job.

Edge cases: getResourceEntryName only runs to build the failure message. That message is built eagerly, but the ids passed are all real R.id values that findViewById already resolves, so the lookup is safe. The extra getNextStartedActivity() call in the strict helper empties the queue, which suits the one-press-per-test pattern here. Robolectric resets ShadowLog between tests, so counts in one test do not leak into another.

Nothing outside the test file changes. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class as the assertEquals and assertTrue the file already uses. No existing assertion is dropped or loosened. Every current check either stays word for word or now runs behind a stricter helper that performs the same click and returns the same intent.

@@ -6,6 +6,9 @@
 package co.ralnolin.windmill3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,31 @@
 	}
 
 	/**
-	 * Matches by prefix, so "showInterstitial" also matches "showInterstitial
+	 * Presses the button and requires that it started exactly one activity, so a button that starts
+	 * nothing fails here with its name instead of as a null pointer later.
+	 */
+	private Intent started(int id) {
+		Intent intent = press(id);
+		assertNotNull("nothing started by " + launcher.getResources().getResourceEntryName(id), intent);
+		assertNull("more than one activity started", shadowOf(launcher).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Counts matching lines by prefix, so "showInterstitial" also matches "showInterstitial
 	 * co.talrolor.Settings".
 	 */
+	public static int count(String tag, String message) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(message)) n++;
+		}
+		return n;
+	}
+
+	/** True when count finds at least one line. */
 	public static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(message)) return true;
-		}
-		return false;
+		return count(tag, message) > 0;
 	}
 
 	@Test
@@ -74,8 +94,26 @@
 	}
 
 	@Test
+	public void pairsAnalyticsWithEveryPauseAndResume() {
+		int resumes = count("MobclickAgent", "onResume");
+		assertEquals(0, count("MobclickAgent", "onPause"));
+		controller.pause();
+		assertEquals(1, count("MobclickAgent", "onPause"));
+		assertEquals(resumes, count("MobclickAgent", "onResume"));
+		// Only destroy takes the banner down; a pause must leave it in place for the return.
+		assertFalse(logged("AdView", "destroy"));
+		controller.resume();
+		assertEquals(resumes + 1, count("MobclickAgent", "onResume"));
+		assertEquals(1, count("MobclickAgent", "onPause"));
+		// A second round pairs up the same way.
+		controller.pause().resume();
+		assertEquals(2, count("MobclickAgent", "onPause"));
+		assertEquals(resumes + 2, count("MobclickAgent", "onResume"));
+	}
+
+	@Test
 	public void setWallpaperOpensThePreviewAndCloses() {
-		Intent intent = press(R.id.main_setwallpaper);
+		Intent intent = started(R.id.main_setwallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// The extra names the Wallpaper service, so the system picker opens straight onto this
 		// wallpaper's preview.
@@ -88,29 +126,41 @@
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		assertEquals(Settings.class.getName(), press(R.id.main_setting).getComponent().getClassName());
+		assertEquals(Settings.class.getName(), started(R.id.main_setting).getComponent().getClassName());
+		// Only the wallpaper button closes the launcher.
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void shareSendsSubjectAndText() {
-		Intent intent = press(R.id.main_sharethisapp);
+		Intent intent = started(R.id.main_sharethisapp);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals(launcher.getString(R.string.setting_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(launcher.getString(R.string.setting_extratext), intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void moreAppsViewsTheDeveloperPage() {
-		Intent intent = press(R.id.main_moreapp);
+		Intent intent = started(R.id.main_moreapp);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The developer_name string is used whole as the intent's data.
 		assertEquals(launcher.getString(R.string.developer_name), intent.getDataString());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void appWallShowsTheInterstitial() {
-		press(R.id.main_appwall);
+		// Counted from a baseline, so a line logged during setup cannot satisfy the check.
+		int before = count("AppBrain", "showInterstitial");
+		// The interstitial comes from the ad library, not from an activity the launcher starts.
+		assertNull(press(R.id.main_appwall));
 		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertEquals(before + 1, count("AppBrain", "showInterstitial"));
+		assertFalse(launcher.isFinishing());
+		// Each press shows one interstitial.
+		assertNull(press(R.id.main_appwall));
+		assertEquals(before + 2, count("AppBrain", "showInterstitial"));
 	}
 }
